Removing a single scan result card, whether by tapping it or choosing "ignore", makes the whole list refresh. Every visible card is rebound, reloading its icon and looking up its strings again, even though only one item left the list. Only the removed card should be dropped, and the cards below it should update just their stored positions. As a result, the remaining cards also animate up into the gap instead of jumping.

Today `removeItem` with `notify` true calls `notifyDataSetChanged()`. Both `RemoveRunnable` and the ignore-menu event use that path, so it runs once for every card the user clears. A full data-set change makes RecyclerView treat every holder as invalid and run the full `onBindViewHolder` on every visible card. For threat cards that means setting the icon drawable, up to five text views, the button label and three visibility toggles, and calling `getString` twice. None of that content changed for the surviving items. Only one item is gone, and the items after it moved up by one.

The shift still matters, because each card's view and button carry their bind-time position as a tag, and `onClick` reads that tag back. I cannot just call `notifyItemRemoved(pos)`. The cards below would keep stale tags and point one place too far, and the last of them would then be caught by the size check in `onClick` and logged as an error. So after `notifyItemRemoved(pos)` I also call `notifyItemRangeChanged(pos, items.size() - pos, PAYLOAD_POSITION)`. That rebinds only the shifted range, with a payload that says only the position changed. A new three-argument `onBindViewHolder` override checks the payloads. If every one is that marker, it rewrites the two tags and returns. Otherwise it falls through to the full bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy.

Two simpler routes do not work. `notifyItemRangeChanged` without a payload would still run the full bind over the whole tail, which often covers every visible card. Caching bound content in the holders would need fields on `SimpleViewHolder` and `ThreatViewHolder`, which live elsewhere. The payload approach keeps the work inside this adapter.

There are some edge cases. When the removed item was last, `pos` equals the new size. The range would be empty, so I guard the call with `pos < items.size()`. The tag-only bind does not reset translation and alpha. That is right: shifted cards are the same live views, and a card that is still sliding out from a second click should keep its state. Threat cards that really get recycled go through the full bind and are still reset there. The `notify == false` path used by `ShowDialogRunnable` is unchanged, and it presumably still refreshes with `notifyDataSetChanged` when its queue ends. The change listener still fires in both cases. A test should check that after removing index 2 of 10, the card now at adapter position 2 carries tag 2 on both its root and its button, and that clicking it removes the item that was originally fourth.

Take ten items with six on screen, and remove position 2. Today all six visible holders are fully rebound. With the change, position 2 is removed and positions 2 through 8 (seven items) are marked with the position payload. The visible ones among them only get `setTag` twice. Now remove position 9 of ten. Afterwards the size is 9, so no range change is sent, and only the removal is animated.

@@ -87,6 +87,31 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Payload for rebinds that only have to refresh the position tags of cards that moved up
+     * after a removal; their content is unchanged.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Shifted cards keep their bound content and animation state; only the tags that
+        // onClick reads back need the new position.
+        holder.itemView.setTag(position);
+        holder.itemView.findViewById(R.id.button).setTag(position);
     }
 
     @Override
@@ -181,7 +206,11 @@
     void removeItem(int pos, boolean notify) {
         this.items.remove(pos);
         if (notify) {
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(pos);
+            // Cards after pos moved up one place; only their position tags need refreshing.
+            if (pos < this.items.size()) {
+                this.notifyItemRangeChanged(pos, this.items.size() - pos, PAYLOAD_POSITION);
+            }
         }
         if (changeListener != null) {
             changeListener.onChanged();
